SettingsBundle spells out the position of each element by hand in several forms. The constructor that reads seen1 tests the raw masks 1, 2 and 4, while write uses the raw indices 0, 1 and 2 and repeats each optional element's index in the check and in the call it guards. Nothing in the code ties a mask to its index, so a changed or added element is easy to get wrong. Please state each position once, and the rule for writing optional elements once. Decoded values, exceptions, written elements and their order must all stay the same.

SettingsBundle has three elements, and both directions of serialization have to agree on where each one sits. Today that agreement exists only in the reader's head. The private constructor tests seen1 against 1, 2 and 4, and write passes 0, 1 and 2 to output. These are the same three positions, once as masks and once as indices. The inline comments in write, such as the one that labels index 1 as metadata, are there because the bare numbers say nothing by themselves.

The second repetition is in write. For metadata and for name, the code asks whether the value differs from its default, falls back to output.a with the element's index, and then passes that same index again to the call that writes the value. Each index therefore appears twice on one long line. If somebody changes one of the two numbers and misses the other, the code still compiles, and it then asks about one element while writing another.

I want one named index per element, ITEMS, METADATA and NAME, and I want the mask derived from the index instead of being written separately. A small isSeen function computes 1 shl index and tests it against seen1. This gives 1, 2 and 4 for the indices 0, 1 and 2, which are exactly the masks in use now. A second function, shouldWrite, holds the rule for optional elements: write when the value is not the default, or when output.a returns true for that index. Named mask constants next to named indices would also remove the bare numbers, but they would leave two lists to keep in step, and that is the weakness I am trying to remove.

I considered moving the key != null test into isSeen, because metadata and name both carry it. I decide against that because items does not depend on the key: its bit alone decides whether bn is thrown. A shared function that included the key would either change what happens to items or need a flag to exempt it. Leaving the key test in the two branches that use it keeps isSeen a plain question about one bit.

For shouldWrite, I pass a Boolean that says whether the value is the default, rather than the value together with its default. The comparisons then stay in write, next to the fields they concern, and the function needs no type parameter. Evaluation order matters here. The present condition skips the output.a query when the value already differs from its default, and shouldWrite keeps that short circuit because it tests isDefault first. An encoder is therefore queried in the same cases as before.

Take seen1 = 5 with a non-null key. Under the present lines, 5 and 1 is 1, so items is taken, 5 and 2 is 0, so metadata becomes null, and 5 and 4 is 4, so the decoded name is used. Under the new lines, isSeen returns true, false and true for the same three elements, and the result is identical. With seen1 = 6, the items bit is clear, and both versions throw bn before they look at the other two arguments. On the writing side, a null metadata for which output.a returns false is skipped before and after, and a non-null metadata is written at index 1 without a query.

The KDoc on the public constructor speaks of bit 1 of seen1 and means the mask value. Once positions are counted from zero, that phrase would point at metadata, so it has to be reworded. The constructor's signature and that of write do not change. SettingsBundleSerializer calls both of them, passing five arguments to the constructor and three to write, and those calls keep compiling. The new constants and functions are private, so nothing is added for callers to depend on.

A test should go through all eight combinations of the three bits, with and without a key, and check that bn is thrown exactly when the lowest bit is clear. For write, a recording encoder should pin down the order and the indices of the calls, and also that output.a is not queried for metadata when metadata is non-null.

@@ -17,20 +17,38 @@
 @Gq
 class SettingsBundle(val items: List<RemoteConfig2>, val metadata: EventMessage? = null, private val name: String = "") {
 	/**
-	 * Bit 1 of seen1 must be set, or bn is thrown. For example, seen1 = 5 with a key gives items,
-	 * a null metadata and the decoded name. Without a key it gives items, null and "".
+	 * Each element has one bit in seen1, at the position given by its index. The bit of items must
+	 * be set, or bn is thrown. For example, seen1 = 5 with a key gives items, a null metadata and
+	 * the decoded name. Without a key it gives items, null and "".
 	 */
 	constructor(seen1: Int, items: List<RemoteConfig2>?, metadata: EventMessage?, name: String?, serializationConstructorMarker: Ij?) :
 		this(AppDescriptor.getKey(), seen1, items, metadata, name)
 
 	// optional elements keep their defaults when not seen or when no key is set
 	private constructor(key: String?, seen1: Int, items: List<RemoteConfig2>?, metadata: EventMessage?, name: String?) : this(
-		if ((seen1 and 1) == 0) throw bn(stringTable[1]) else items!!,
-		if ((seen1 and 2) != 0 && key != null) metadata else null,
-		if ((seen1 and 4) != 0 && key != null) name!! else ""
+		if (!isSeen(seen1, ITEMS)) throw bn(stringTable[1]) else items!!,
+		if (isSeen(seen1, METADATA) && key != null) metadata else null,
+		if (isSeen(seen1, NAME) && key != null) name!! else ""
 	)
 
 	companion object {
+		// element indices, used by write and as bit positions in seen1
+		private const val ITEMS = 0
+		private const val METADATA = 1
+		private const val NAME = 2
+
+		/**
+		 * Tells whether the bit of the element at index is set in seen1.
+		 */
+		private fun isSeen(seen1: Int, index: Int): Boolean = (seen1 and (1 shl index)) != 0
+
+		/**
+		 * An optional element is written when it differs from its default or when output.a returns
+		 * true for its index. output.a is asked only when the value is the default.
+		 */
+		private fun shouldWrite(output: Hb, serialDesc: GB, index: Int, isDefault: Boolean): Boolean =
+			!isDefault || output.a(serialDesc, index)
+
 		private val stringTable = Array(7) { "" }
 
 		init {
@@ -98,11 +116,14 @@
 
 		@JvmStatic
 		fun write(self: SettingsBundle, output: Hb, serialDesc: GB) {
-			output.a(serialDesc, 0/*items*/, Hj(RemoteConfigSerializer2.INSTANCE), self.items)
-			// items is always written. metadata and name are written only when they differ from
-			// their defaults or when output.a returns true for that element index.
-			if (self.metadata != null || output.a(serialDesc, 1/*metadata*/)) output.b(serialDesc, 1/*metadata*/, EventMessageSerializer.INSTANCE, self.metadata)
-			if (self.name != "" || output.a(serialDesc, 2/*name*/)) output.a(serialDesc, 2/*name*/, self.name)
+			// items is always written, metadata and name only when shouldWrite says so
+			output.a(serialDesc, ITEMS, Hj(RemoteConfigSerializer2.INSTANCE), self.items)
+			if (shouldWrite(output, serialDesc, METADATA, self.metadata == null)) {
+				output.b(serialDesc, METADATA, EventMessageSerializer.INSTANCE, self.metadata)
+			}
+			if (shouldWrite(output, serialDesc, NAME, self.name == "")) {
+				output.a(serialDesc, NAME, self.name)
+			}
 		}
 	}
 	override fun toString() = "${stringTable[4]}$items${stringTable[3]}$metadata${stringTable[0]}$name"
